The ticket popup tells its listener about a dismissal only when the close view is tapped. The popup is built as focusable and outside-touchable, so a touch outside it or the back key also closes it, but in those cases the listener's dismiss callback never runs. Screens that react to the popup going away, for example to restore their own state, miss those closes. The listener should hear about every way the popup closes, exactly once per show. The close view should still notify before the popup actually goes away.

Right now the only path that reaches mTicketEvent.dismiss() is onClick with R.id.iv_close. That branch calls the listener first and then calls mCustomPopWindow.dismiss(). The share branch only calls mTicketEvent.share() and leaves the popup open. Nothing else in the class ever talks to the listener about closing.

show() builds the popup with setFocusable(true) and setOutsideTouchable(true). With a focusable, outside-touchable popup, the popup machinery closes it on a touch outside its content and on the back key, and none of that passes through onClick. So the dismiss callback in TicketEvent says less than its name suggests. It really means the close view was tapped, not that the popup closed. A listener that uses dismiss() to undo something it did when the popup opened gets out of step as soon as the user taps outside or presses back.

One way to fix this would be a dismiss listener on the popup itself. But the only BasePopupWindow calls I know of are the builder setters used in show(), plus dismiss() and showAtLocation(). I would rather not rely on a hook there that I have not confirmed. The content view is a plain Android view that this class owns, though. mRootView is inflated once in the constructor and handed to setContentView on every show. When the popup's window is taken down, however that happens, the view tree inside it is detached from the window, and mRootView gets onViewDetachedFromWindow. View.addOnAttachStateChangeListener is standard framework API. It sees every close path, whether the close view, an outside touch or back, and it needs nothing from BasePopupWindow. I register it once in the constructor, next to the existing lookup of the shadow view, because the root view lives as long as this object.

That leaves the ordering of the close view. The existing comment promises that the listener's dismiss runs before the popup actually closes. I want to keep that, so the close branch still notifies first and then dismisses the popup. Once it dismisses, the detach callback fires as well, and without a guard the listener would hear dismiss() twice. So I add a flag recording whether the current showing has already been reported. A small private method owns it. If the flag is already set it returns at once. Otherwise it sets the flag and calls the listener if there is one. Both the close branch and the detach callback go through that method. Whichever comes first reports the close, and the other does nothing.

The flag starts out true, meaning there is nothing to report, because nothing is showing before the first show(). show() clears it just before showAtLocation, so each showing can report exactly once. I clear it before showing rather than after so that no window of time exists in which the popup is up and the flag still says it was already reported. Reading mTicketEvent at notify time, not at show time, matches how the code already works. A listener added after show() is still the one that hears about the close.

Here is an example. Call show(), then touch outside the popup. Today the popup closes and the listener gets nothing. With the change, the root view detaches, the flag is false, the listener's dismiss() runs once, and the flag becomes true. A second example: call show(), then tap the close view. Today dismiss() runs once and then the popup closes. With the change, the close branch reports first, setting the flag, and then calls mCustomPopWindow.dismiss(). The detach that follows finds the flag set and does nothing. So the listener still sees exactly one dismiss(), still before the popup closes.

The share path does not change. It does not close the popup and does not touch the flag. If a listener closes the popup some other way after a share, the detach callback reports that close.

For callers, the visible difference is that dismiss() now also arrives for outside-touch and back-key closes. That is the point of the task, and I spell it out in a short comment on TicketEvent.dismiss so implementers know the contract. The header comment at the top of the class currently says that close notifies and then dismisses, and that share only notifies. Those sentences are still true but no longer complete, so I extend them to cover the other close paths and the once-per-show rule. The comment inside the close branch changes too. It keeps the promise about ordering and says the later detach does not notify again.

There are a few edge cases to think through. If the activity goes away while the popup is still showing, the window is probably torn down and mRootView detaches, and the listener then hears dismiss(). That is consistent with the popup having closed. If the listener's own dismiss() calls back into this window, the flag is already set by then, so a re-entrant detach cannot cause a second call. Repeated calls to show() on an already visible popup are a separate issue, and I leave that alone here. The flag is simply cleared again for the new showing.

I register the attach-state listener with an anonymous class, unlike the click handling here, where the class itself is the listener. onViewAttachedToWindow is left empty, because attaching needs no action. The new field sits next to mTicketEvent, since the two go together.

A test should pin down several cases. With a recording TicketEvent, show() followed by a simulated detach of the root view gives exactly one dismiss(). show() followed by a click on the close view gives exactly one dismiss(), and it is recorded before the popup's own dismiss runs. A click on share gives share() and no dismiss(). A second show() followed by a close gives a second dismiss(), so the flag really resets per showing. Detaching without any show() must give no call at all.

@@ -4,7 +4,9 @@
  * inflates the layout and looks up the shadow view, so setShadowView works before show. show()
  * builds the popup, then initView binds the share and close views and fills in the details, and
  * initEvent routes both clicks to onClick. Close notifies the listener and then dismisses the
- * popup. Share only notifies the listener.
+ * popup. Share only notifies the listener. A touch outside the popup or the back key also closes
+ * it; those closes are seen when the root view detaches from its window, so the listener's dismiss
+ * runs for every close, exactly once per show.
  */
 package app.pridedex.android.social.widget;
 
@@ -33,6 +35,10 @@
 
     private TicketEvent mTicketEvent;
 
+    // True once the listener has been told that the current popup closed, or while nothing is
+    // showing. show() clears it, so each showing is reported once.
+    private boolean mDismissNotified = true;
+
     /**
      * window is looked up in the constructor, so this works before show. GONE also removes the
      * view from layout, unlike INVISIBLE.
@@ -53,17 +59,31 @@
     public interface TicketEvent{
         void share();
 
+        /**
+         * Called once each time the shown popup closes, whether through the close view, a touch
+         * outside the popup or the back key.
+         */
         void dismiss();
+    }
+
+    private void notifyDismiss() {
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+
+        if (mTicketEvent != null) {
+            mTicketEvent.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // The listener's dismiss runs before the popup actually closes.
-                if (mTicketEvent != null) {
-                    mTicketEvent.dismiss();
-                }
+                // The listener's dismiss runs before the popup actually closes; the detach that
+                // follows does not notify it a second time.
+                notifyDismiss();
 
                 if (mCustomPopWindow != null) {
                     mCustomPopWindow.dismiss();
@@ -84,6 +104,19 @@
 
         this.mRootView = LayoutInflater.from(mContext).inflate(R.layout.window_ticket_detail, null);
         this.window = mRootView.findViewById(R.id.window);
+
+        this.mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Touching outside the popup or pressing back closes it without going through
+                // onClick, so the listener learns about those closes here.
+                notifyDismiss();
+            }
+        });
     }
 
     private void initView() {
@@ -150,6 +183,8 @@
         initView();
         initEvent();
 
+        // A new showing has not been reported as closed yet.
+        mDismissNotified = false;
         mCustomPopWindow.showAtLocation(parent, gravity, x, y);
     }
 
